An SPK record holds both the planned coordinates of a connection and the coordinates captured when the realisasi is recorded, plus the reported accuracy of that fix. Nothing relates these values to each other. Any screen that wants to tell whether the officer stood near the planned spot has to redo the geometry itself. It also has to guess that a 0, 0 pair means "no location" and decide how much GPS accuracy should count.

The record itself should be able to report:
- how far, and in which direction, the realisasi point lies from the planned point;
- whether that point falls within a given tolerance once the fix's accuracy is allowed for;
- when either point is missing, saying so instead of giving a bogus distance.

Stored values and what the upload sends must not change.

Today the class is a plain holder. The class comment says so outright: there is no logic beyond storing what the constructor or setters receive. It keeps two coordinate pairs apart on purpose. `latitude`/`longitude` are the planned point, and `realisasi_latitude`/`realisasi_longitude` are where the record was made in the field. It also keeps `accuracy` as a double. The comments warn that the planned pair is not what AsyncUtil uploads and that `getLatitude` returns the planned value rather than the realisasi one. Those warnings exist because the two pairs are easy to confuse. Yet the one question these pairs together can answer, whether the officer was actually at the place, is left to every caller.

That question has real pitfalls, and they belong to this record, not to a screen. The no-argument constructor leaves every number at 0, and DatabaseHelper stores both pairs with `String.valueOf`. So an SPK with no fix carries 0.0, 0.0, a real point in the Gulf of Guinea. A caller that naively measures from the planned point to an unset realisasi point gets a distance of thousands of kilometres instead of "no location". Take a planned point of -7.98, 112.63 and an unset realisasi pair. A straight great-circle computation measures from (-7.98, 112.63) to (0, 0) and gives a huge number that looks like a wildly wrong field visit rather than a missing one.

The feature is to have the record answer this itself. It reports whether each pair is usable, the distance and initial bearing from planned to realisasi, and a verdict against a caller-chosen tolerance. Callers choose the tolerance because nothing in this class says what a utility considers close enough. Baking in a number would be invention.

A pair counts as usable when both values are finite, latitude lies in -90..90 and longitude in -180..180, and the pair is not exactly 0, 0. Excluding 0, 0 matches what the empty constructor leaves behind. Refusing NaN, infinities and out-of-range values guards against garbage read back from the string columns. I do not reject a point where only one component is zero. A longitude of 0 with a non-zero latitude is a legitimate meridian point. The unset state is specifically both fields left at their default.

For the distance I use the haversine formula with a mean earth radius. Only `java.lang.Math` is needed, so no import and no dependency enters a model class that has none today. I take the square root of the haversine term and feed it to `asin`, clamped to at most 1. Rounding can push the term a hair above 1 for near-antipodal points, and then `asin` of a value above 1 would come back NaN. The bearing uses the standard initial-bearing formula with `atan2`. It is then normalised into 0 up to but excluding 360 with `(degrees + 360) % 360`. Identical points give `atan2(0, 0)`, which is 0, so the bearing is 0 rather than NaN. I document that. I keep both computations as public static helpers taking four plain degree values. A caller can then measure between arbitrary points, for instance the device's live fix and the planned point, without building an SPK.

The instance accessors return NaN when either pair is unusable. NaN fits a double-returning method better than a sentinel like -1, because it poisons any arithmetic a caller does with it instead of silently passing a comparison. A caller that needs to know why there is no distance uses the verdict method. That method returns one of four outcomes: no planned location, no realisasi location, within tolerance, or outside tolerance. It checks the planned pair first, so a record missing both reports the planned one. That order is documented.

The verdict widens the tolerance by the recorded accuracy. A coarse fix should not be called outside the area only because of its own uncertainty. The value is probably meters, as a location fix reports it. Not every record has a usable accuracy: the default is 0, and a negative, NaN or infinite value means nothing. Such values add nothing to the allowed distance. That way an absent accuracy makes the check stricter rather than disabling it. The tolerance argument itself must be finite and non-negative, or the method throws `IllegalArgumentException`. A NaN tolerance would otherwise make every comparison false and quietly report everything as outside. I test finiteness with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer runtime than this Android model may target.

A worked example. Planned -7.98, 112.63 and realisasi -7.98, 112.631 differ by 0.001 degrees of longitude. At that latitude this is about 111.2 m times cos 7.98°, roughly 110 m, and the bearing comes out essentially 90°, due east. With a tolerance of 100 and an accuracy of 15, the allowed distance is 115 and the verdict is within tolerance. The same record with accuracy 0 allows only 100 and is outside. An SPK built with the empty constructor reports no planned location, and its distance and bearing are both NaN. A record whose planned pair is set but whose realisasi pair is still 0, 0 reports no realisasi location. Today such a record would get the misleading huge distance described above.

Nothing existing changes behaviour. The setters still store any value unchecked; validity is judged only when asked, so DatabaseHelper and the upload in AsyncUtil see the same getters returning the same numbers. The stored columns and the upload parameters are untouched. The upload still sends only the realisasi pair, and accuracy is still not part of it. The constructor keeps its signature and its odd parameter order. The new outcome type is nested in the class, so no new file appears and no existing name moves.

Several comments need mending because they would become false or incomplete. The class comment's claim that there is no logic beyond storing values no longer holds. It should say the record can now compare its two points, and that setters still accept anything. The planned and realisasi field comments should state that a 0, 0 pair counts as missing. The accuracy field gains a comment on how the verdict uses it. The getter comment keeps its note about the upload and adds the tolerance use.

I considered putting the check into AsyncUtil or the list adapter instead. That would tie the geometry to one screen or to the upload path, and the next place that needs it would copy it. The definition of "unset" is a fact about this record's defaults, so it sits best next to those defaults. I also considered validating coordinates in the setters. That would change what DatabaseHelper can round-trip and what callers get back today, so the judgement stays read-only.

A test should pin down several things. Distance between identical points is 0 and the bearing is 0. A pure east offset yields a bearing near 90 and a pure north offset near 0. The 0.001° example lands near 110 m. Distance and bearing are NaN when either pair is 0, 0, NaN, or out of range, such as latitude 91. A point with latitude set and longitude exactly 0 still counts as usable. The verdict flips between within and outside exactly at tolerance plus accuracy. A negative or NaN accuracy behaves like 0. A missing planned point wins over a missing realisasi point. Negative, NaN and infinite tolerances throw. A near-antipodal pair returns a finite distance close to half the earth's circumference instead of NaN.

@@ -2,12 +2,42 @@
  * Holds one SPK record: customer and location strings, the planned latitude and longitude, and the
  * realisasi results recorded in the field, with their own coordinates, accuracy and upload state.
  * AsyncUtil reads one such record from DatabaseHelper.getSPK(1) to build its upload. It then
- * writes the outcome back through an SPK that has only nomor, isupload and uploadStatus set. There
- * is no logic beyond storing what the constructor or setters receive.
+ * writes the outcome back through an SPK that has only nomor, isupload and uploadStatus set.
+ * Besides storing what the constructor or setters receive, the record can compare its realisasi
+ * point with its planned point: whether each pair is usable, the distance and bearing between
+ * them, and whether the realisasi point lies within a given tolerance widened by the recorded
+ * accuracy. Setters still store any value unchecked; validity is judged only when asked.
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara.model;
 
 public class SPK {
+    /**
+     * Mean earth radius in meters used by distanceMeters and bearingDegrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Outcome of checkRealisasiLocation, comparing the realisasi point with the planned point.
+     */
+    public enum LocationCheck {
+        /**
+         * latitude and longitude are both 0, not finite or out of range.
+         */
+        NO_PLANNED_LOCATION,
+        /**
+         * realisasi_latitude and realisasi_longitude are both 0, not finite or out of range.
+         */
+        NO_REALISASI_LOCATION,
+        /**
+         * The realisasi point lies no farther than the tolerance plus the recorded accuracy.
+         */
+        WITHIN_TOLERANCE,
+        /**
+         * The realisasi point lies farther than the tolerance plus the recorded accuracy.
+         */
+        OUTSIDE_TOLERANCE
+    }
+
     private String nomor,
             nosal,
             nama,
@@ -20,7 +50,8 @@
             tgl;
     /**
      * Planned coordinates, kept apart from realisasi_latitude and realisasi_longitude below;
-     * AsyncUtil sends only the realisasi pair, not these.
+     * AsyncUtil sends only the realisasi pair, not these. A pair of 0, 0 (what the empty
+     * constructor leaves) counts as no planned location for hasPlannedLocation().
      */
     private double longitude,
             latitude;
@@ -44,7 +75,8 @@
         segel;
     /**
      * Coordinates recorded at realisasi; AsyncUtil posts them as the latitude and longitude
-     * parameters via String.valueOf, so -7.98 goes out as "-7.98".
+     * parameters via String.valueOf, so -7.98 goes out as "-7.98". A pair of 0, 0 counts as no
+     * realisasi location for hasRealisasiLocation().
      */
     private double realisasi_latitude,
             realisasi_longitude;
@@ -53,6 +85,11 @@
      */
     private int isBuka;
     private String ket_jenis_realisasi;
+    /**
+     * Reported accuracy of the realisasi fix in meters, as a location fix reports it.
+     * checkRealisasiLocation widens its tolerance by this amount; 0, negative, NaN or infinite
+     * values add nothing.
+     */
     private double accuracy;
     /**
      * Server message from the last failed upload; AsyncUtil resets it to an empty string when an
@@ -234,6 +271,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude form a usable point: both finite, latitude within -90 to
+     * 90, longitude within -180 to 180, and not both 0.
+     */
+    public boolean hasPlannedLocation() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
     public String getTgl_realisasi() {
         return tgl_realisasi;
     }
@@ -312,6 +357,74 @@
         this.realisasi_longitude = realisasi_longitude;
     }
 
+    /**
+     * True when realisasi_latitude and realisasi_longitude form a usable point, by the same rules
+     * as hasPlannedLocation().
+     */
+    public boolean hasRealisasiLocation() {
+        return isUsableCoordinate(realisasi_latitude, realisasi_longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the planned point to the realisasi point, or NaN when
+     * hasPlannedLocation() or hasRealisasiLocation() is false.
+     */
+    public double getRealisasiDistanceMeters() {
+        if (!hasPlannedLocation() || !hasRealisasiLocation()) {
+            return Double.NaN;
+        }
+        return distanceMeters(latitude, longitude, realisasi_latitude, realisasi_longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but excluding 360 clockwise from north, from the
+     * planned point to the realisasi point, or NaN when either point is not usable. Equal points
+     * give 0.
+     */
+    public double getRealisasiBearingDegrees() {
+        if (!hasPlannedLocation() || !hasRealisasiLocation()) {
+            return Double.NaN;
+        }
+        return bearingDegrees(latitude, longitude, realisasi_latitude, realisasi_longitude);
+    }
+
+    /**
+     * Compares the realisasi point with the planned point. The allowed distance is
+     * toleranceMeters plus the recorded accuracy, so a coarse fix is not reported as outside only
+     * because of its own uncertainty. A missing planned point is reported before a missing
+     * realisasi point.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative, NaN or infinite
+     */
+    public LocationCheck checkRealisasiLocation(double toleranceMeters) {
+        if (Double.isNaN(toleranceMeters) || Double.isInfinite(toleranceMeters)
+                || toleranceMeters < 0) {
+            throw new IllegalArgumentException("toleranceMeters must be a finite value >= 0: "
+                    + toleranceMeters);
+        }
+        if (!hasPlannedLocation()) {
+            return LocationCheck.NO_PLANNED_LOCATION;
+        }
+        if (!hasRealisasiLocation()) {
+            return LocationCheck.NO_REALISASI_LOCATION;
+        }
+        double allowed = toleranceMeters + usableAccuracy();
+        double distance = distanceMeters(latitude, longitude,
+                realisasi_latitude, realisasi_longitude);
+        return distance <= allowed
+                ? LocationCheck.WITHIN_TOLERANCE
+                : LocationCheck.OUTSIDE_TOLERANCE;
+    }
+
+    /**
+     * Shorthand for checkRealisasiLocation(toleranceMeters) returning WITHIN_TOLERANCE.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative, NaN or infinite
+     */
+    public boolean isRealisasiWithin(double toleranceMeters) {
+        return checkRealisasiLocation(toleranceMeters) == LocationCheck.WITHIN_TOLERANCE;
+    }
+
     public int getIsBuka() {
         return isBuka;
     }
@@ -329,7 +442,8 @@
     }
 
     /**
-     * AsyncUtil does not include this value in its upload parameters.
+     * AsyncUtil does not include this value in its upload parameters. checkRealisasiLocation adds
+     * it to the tolerance when it is a positive finite number.
      */
     public double getAccuracy() {
         return accuracy;
@@ -339,6 +453,16 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * The accuracy to add to a tolerance: the stored value when positive and finite, else 0.
+     */
+    private double usableAccuracy() {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy <= 0) {
+            return 0;
+        }
+        return accuracy;
+    }
+
     public String getUploadStatus() {
         return uploadStatus;
     }
@@ -370,4 +494,53 @@
     public void setTelp_petugas_ts(String telp_petugas_ts) {
         this.telp_petugas_ts = telp_petugas_ts;
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The inputs are not
+     * checked; use hasPlannedLocation() and hasRealisasiLocation() for record values.
+     */
+    public static double distanceMeters(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly opposite points.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but excluding 360 clockwise from north, from the
+     * first point to the second, both given in degrees. Equal points give 0.
+     */
+    public static double bearingDegrees(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * A pair is usable when both values are finite and in range and the pair is not 0, 0, the
+     * value the empty constructor leaves.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
